An ad-view load only moves forward when the SSP reports success or failure. If an SSP never answers, no follow-up request starts, nothing reaches the stats, and the ad slot stays empty for good. A load with no outcome after 30 seconds should count as failed: the usual follow-up requests start and the failure is recorded, unless the load's shared loaded flag is already set by then. If the silent SSP delivers after that, its ad should be kept in the cache but not shown or counted as loaded, and a late failure should be ignored. Loads answered in time must behave as they do today.

AdViewRetryListener is where the outcome of one SSP load becomes the next step. A failure leads to requestAdWithRetry for type "13", and to loadAdIfSequenceMatches for other types, preceded by retryNextSsp in adMode 1. All of this hangs on onAdLoaded or onAdFailedToLoad being called. The class has no view of time passing, although it holds loadStartTime for the stats.

So a third outcome exists that the class does not handle, which is silence. An SSP adapter can lose a callback, hang on a network call or drop a request internally. In that case neither method runs, the follow-up requests are never issued, recordFailedLoad is never reached, and loaded keeps whatever value it had. The providers after the silent one never get a chance through this listener, and the stats show no trace of the problem.

I want the listener to set its own deadline. It already has everything the failure path needs, and that path does not depend on the AdsError it receives, so a timeout can run the same code without inventing an error object. I therefore move the body of onAdFailedToLoad into handleFailedLoad and let both the SSP's failure and the timeout call it. The alternative of a separate, shorter follow-up for timeouts would duplicate long argument lists and could drift away from the real failure path.

The timer starts in an init block. AdWaterfallLoader builds the listener in a function that returns it, so the load is probably started right after construction, and a separate start method would need a caller to remember it. I do not derive the deadline from loadStartTime, because I would have to know which clock produced that value. The init block comes after the other property initialisers, so the object is complete before timeoutTask can run.

The hard part is not the timer but the race it creates. The timeout runs on the main looper, while an SSP may call back on another thread at nearly the same moment. If both sides acted, one load would start follow-up requests and also show an ad. I use an AtomicReference holding PENDING, ANSWERED or TIMED_OUT, and compareAndSet from PENDING decides which side wins. A plain boolean would not do, because a callback has to distinguish an earlier answer from an earlier timeout.

That distinction matters for repeated callbacks. Ad views can refresh themselves, so an SSP may call onAdLoaded more than once on the same listener. Today each of those calls is processed in full. markAnswered returns true when the state is already ANSWERED, so a second callback after an answer in time is still processed exactly as before. Changing how refreshes are treated is a different question, and I leave it alone.

A late success needs more care than a late failure. By then the follow-up requests are under way, and one of them may already have filled the slot, so calling onLoaded could show a second ad over the first. The failure is also already in the stats, and recording a load as well would count one request twice. The ad itself is still good, though, so the late branch calls config.addToCache(adType) and returns. It leaves the parallel count for adId alone, because that count probably belongs to the follow-up requests by then. A late failure has nothing left to contribute and is dropped.

The shared loaded flag affects the timeout too. If it is already true when the deadline passes, the load has been settled elsewhere, and another round of requests would only compete with that result. In that case onLoadTimedOut returns before touching the state, which stays PENDING, so a later callback is still handled as it is today. If some caller reuses a flag that is already set, the timeout simply has no effect there. Whether any caller does that still has to be checked.

Take a load with adType "5" and adMode 1 whose SSP never answers, with loaded false throughout. Under the present lines nothing happens after the request: loaded stays false and no failure is recorded. Under the new lines, 30,000 milliseconds after construction the state moves from PENDING to TIMED_OUT and handleFailedLoad runs. It issues the follow-up requests, sets loaded to true because adMode is 1, and calls recordFailedLoad. If the SSP then delivers at 34 seconds, markAnswered returns false, the bid goes into the cache, and onLoaded is not called.

Now take the same load with a failure after 2 seconds. Today onAdFailedToLoad runs the failure path immediately. With the new lines markAnswered removes timeoutTask from the handler, moves the state to ANSWERED and returns true, so handleFailedLoad runs the same statements in the same order. Nothing fires at 30 seconds. Even if the task had already left the queue when removeCallbacks ran, its compareAndSet would find ANSWERED and do nothing.

Thirty seconds is a judgement. A shorter limit would start giving up on slow but working networks, and a much longer one would leave the slot empty long after a user has moved on. I make it a trailing constructor parameter with a default, so the existing construction in AdWaterfallLoader compiles as it is and gets the limit automatically. A caller with different needs, or a test, can pass its own value.

There are side effects to accept. A pending task keeps the listener, and with it the context, reachable from the main looper for up to the limit, but an answer removes the task at once. The follow-up requests now sometimes start on the main thread rather than on the SSP's callback thread. SSP callbacks probably arrive there in most cases anyway, but I still have to check that the adLoader methods are happy with it. It is also worth checking that the loader has no deadline of its own for the same load.

The comments need to follow. The header has to describe the timeout and the late outcomes. The remark about adMode 1 setting loaded on failure has to include the timeout, since in that mode the flag can now also mean that nobody answered. The comment on the failure stats should say that a timeout is counted as well.

Tests should use a controllable main looper and a short limit. They should pin down that silence produces one round of follow-up requests and one recorded failure, and that an answer in time leaves nothing to fire later. They should also check that a success after the timeout only reaches the cache, that a failure after it does nothing, and that a loaded flag already set at the deadline suppresses the follow-up. A case with two successes in time should confirm that both are still processed.

@@ -5,11 +5,16 @@
  * type "13" goes to requestAdWithRetry. Other types go to loadAdIfSequenceMatches, preceded by
  * retryNextSsp in adMode 1. Clicks are relayed to the app listener on the main thread and counted
  * in the stats.
+ * A load without any outcome after loadTimeoutMs is treated as failed, unless the loaded flag is
+ * already set by then. A success that arrives after the timeout only adds the bid to the cache, and
+ * a failure that arrives after it is ignored.
  */
 package tech.jalvalor.core_sdk.ads
 
 import tech.jalvalor.core_sdk.core.BidCacheUtils.addToCache
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdCallback
@@ -23,6 +28,7 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdViewRetryListener(
         private val adId: String,
@@ -46,13 +52,45 @@
         private val network: String,
         private val priority: Int,
         private val loadResult: AdCallback?,
+        loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
 ) : CrackleNewAdViewAdListener {
     /**
+     * How far this load has come. It leaves PENDING once, either because the SSP answered or because
+     * the timeout passed first, and never changes again after that.
+     */
+    private enum class LoadState {
+        PENDING,
+        ANSWERED,
+        TIMED_OUT,
+    }
+
+    // The SSP may call back on any thread while the timeout runs on the main thread, so the two
+    // compete for the step out of PENDING with compareAndSet.
+    private val state = AtomicReference(LoadState.PENDING)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onLoadTimedOut() }
+
+    // Must stay below the properties above, because the task uses them as soon as it runs.
+    init {
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+    }
+
+    /**
      * Impressions are neither forwarded to adListener nor recorded in the stats here.
      */
     override fun onAdImpression() {}
 
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        if (!markAnswered()) {
+            // The follow-up requests are already running and the load is recorded as failed. Keep
+            // the bid for later, but do not show it, since a follow-up may have filled the slot.
+            // The parallel count, the loaded flag and the stats are left alone for the same reason.
+            config.addToCache(adType)
+            return
+        }
+
         // Runs before onLoaded, so the parallel count for adId is already removed when the
         // caller's success callback executes.
         ParallelAdCounter.removeParallelCount(adId)
@@ -71,6 +109,43 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // After a timeout the failure has been handled already, so a late one must not start a
+        // second round of follow-up requests.
+        if (markAnswered()) {
+            handleFailedLoad()
+        }
+    }
+
+    /**
+     * Runs on the main thread when the SSP has not answered within the time limit.
+     */
+    private fun onLoadTimedOut() {
+        // The load has been settled elsewhere, so more requests would only compete with that
+        // result. The state stays PENDING, and a later answer is handled as usual.
+        if (loaded.get()) {
+            return
+        }
+
+        if (state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+            handleFailedLoad()
+        }
+    }
+
+    /**
+     * Notes that the SSP has answered and stops the timeout. Returns false if the timeout came
+     * first. Repeated answers, for example from a refreshing ad view, keep returning true.
+     */
+    private fun markAnswered(): Boolean {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return state.compareAndSet(LoadState.PENDING, LoadState.ANSWERED) ||
+                state.get() == LoadState.ANSWERED
+    }
+
+    /**
+     * Starts the follow-up requests and records the failure, for a reported failure and for a
+     * timeout alike.
+     */
+    private fun handleFailedLoad() {
         // Type "13" retries through requestAdWithRetry with the same attempt and maxAttempts and
         // passes secondLoaded, not loaded. It skips loadAdIfSequenceMatches.
         if (adType == "13") {
@@ -144,14 +219,14 @@
             )
         }
 
-        // After the retries are issued, adMode 1 sets loaded on failure as well as on success, so
-        // in that mode the flag cannot tell the two apart.
+        // After the retries are issued, adMode 1 sets loaded on failure and on timeout as well as on
+        // success, so in that mode the flag cannot tell the outcomes apart.
         if (adInfo.adMode == 1) {
             loaded.set(true)
         }
 
-        // Failure stats are recorded on every failure path, after the follow-up requests have been
-        // started.
+        // Failure stats are recorded on every failure path, including the timeout, after the
+        // follow-up requests have been started.
         AdStatsTracker.recordFailedLoad(loadStartTime, adInfo.adUnitId, adType)
     }
 
@@ -162,4 +237,12 @@
 
         AdStatsTracker.recordClick(context, adType, loadResult)
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow network to answer, short enough that a silent SSP does not keep
+         * the ad slot empty.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
